Decoded images can only be bounded by one number, which is measured against the image's longer side. The display has a width and a height, so whatever single bound a caller picks is wrong for some images. Measured against the display height, square photos decode twice as large per side as needed. Measured against the display width, tall images come out smaller than they appear on screen. I would like to decode an image file or stream against a width bound and a height bound together, sized just enough for the image fitted inside them. The existing single-bound decoding should behave exactly as it does today.

Both decoding helpers compute inSampleSize with calculateSampleSize(longerSide, maxSize). It doubles the sample size while longerSide / (sampleSize * 2) >= maxSize, so the longer side never drops below maxSize. For a file, the longer side comes from getImageSize. For a stream, it comes from exifData.imageWidth and imageHeight. getMaxWidth and getMaxHeight are described as "the bound for decoded images", yet the decoders accept only one of them. That mismatch is the gap.

When an image is shown fitted inside a display, the side that limits the fit depends on the image's shape compared with the display's shape. One number cannot stand for both. Take a 4400x4400 image on a 1080x1920 display. It appears as 1080x1080. With maxSize 1920, the current loop stops at sample size 2, because 2200 >= 1920 but 1100 < 1920. That decodes 2200x2200, four times the pixels needed. Now take a 2000x7000 image with maxSize 1080. The loop goes to 4, since 3500 and 1750 are both >= 1080, and decodes 500x1750. On that display the image appears 1920 pixels tall, so it is stretched. Callers cannot pick a value that suits both cases.

I want the largest power-of-two subsampling that keeps the decoded image at least as large as the image fitted inside maxWidth x maxHeight. Scaling keeps the aspect ratio, so this holds exactly when the limiting side stays at or above its bound. The condition is therefore: width at or above maxWidth, or height at or above maxHeight. Keeping going while either side is still at or above its bound is the right loop. With both bounds equal to maxSize, that OR is the same as the longer side staying at or above maxSize. So the old two-argument helper can delegate to a new four-argument calculateSampleSize(longerSide, longerSide, maxSize, maxSize) with identical results. The old guard maxSize > 0 becomes maxWidth > 0 && maxHeight > 0, which is the same test when both are maxSize.

The common recipe requires both sides to stay above their bounds, with AND instead of OR. That fits a fill or crop display, not a fit, and is more wasteful for a fitted view. The other option would reuse the single-bound helper with the bound for the limiting side. That needs the image's aspect ratio before the call, and it repeats the fit logic in every caller. Computing the fit inside calculateSampleSize keeps the rule in one place.

The public changes are two new overloads: decodeSampledBitmap(File, int, int) and decodeSampledBitmap(InputStream, ExifData, int, int). The stream overload takes its sizes from the EXIF data, like its sibling, because the stream can be read only once. Neither overload clashes with the existing signatures. The existing (File, int) and (InputStream, ExifData, int) methods keep their bodies. Their callers, such as the image viewer, get the same sample size as today. The getMaxWidth and getMaxHeight comments should say that together they serve as the two bounds.

Edge cases come first. If either bound is 0 or less, the loop must not run at all. With OR, a bound of 0 would keep the condition true while sampleSize*2 overflows, eventually dividing by zero. So I return 1 unless both bounds are positive. If getImageSize cannot read the file, width and height are -1. Then -1 / 2 is 0, which is below any positive bound, so the result is 1. An EXIF record without a size probably carries zeros, which also gives 1, matching the stream method's "no subsampling when that has none".

The sizes are those of the stored pixels, not of the rotated picture. A caller that rotates by EXIF orientation by 90 degrees should therefore swap the bounds. I will state this in the comment rather than guess at rotation inside the decoder.

For the examples, the 4400x4400 image with bounds 1080x1920 gives sample size 4 and 1100x1100 under the new lines. The step to 8 fails because 550 is below both bounds. The 2000x7000 image gives 2 and 1000x3500: at 4, 500 < 1080 and 1750 < 1920. A test should pin down both of these. It should also check that (longer, longer, m, m) matches the old results for a few sizes, and that a zero bound or a -1 size gives 1.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Decodes the image file with the largest power-of-two subsampling that keeps it at least as
+     * large as it shows when fitted inside maxWidth x maxHeight: its width stays at or above
+     * maxWidth or its height at or above maxHeight. No subsampling when a bound is 0 or less.
+     * The sizes are those of the stored pixels; swap the bounds for an image shown rotated by 90.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) {
+        ImageSize size = getImageSize(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(size.width, size.height, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Decodes the image stream like decodeSampledBitmap(File, int); the stream can be read only
      * once, so the image size comes from its EXIF data (no subsampling when that has none).
      */
@@ -293,10 +306,28 @@
         return BitmapFactory.decodeStream(stream, null, options);
     }
 
+    /**
+     * Decodes the image stream like decodeSampledBitmap(File, int, int), with the image size
+     * taken from its EXIF data (no subsampling when that has none).
+     */
+    public static Bitmap decodeSampledBitmap(InputStream stream, ExifData exifData, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(exifData.imageWidth, exifData.imageHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
     private static int calculateSampleSize(int longerSide, int maxSize) {
+        return calculateSampleSize(longerSide, longerSide, maxSize, maxSize);
+    }
+
+    /**
+     * Doubles the sample size while either side would still stay at or above its bound, so the
+     * image never gets smaller than its fit inside maxWidth x maxHeight; 1 when a bound is 0 or less.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
-        if (maxSize > 0) {
-            while (longerSide / (sampleSize * 2) >= maxSize) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
                 sampleSize *= 2;
             }
         }
@@ -304,14 +335,14 @@
     }
 
     /**
-     * Display width in pixels, the bound for decoded images.
+     * Display width in pixels; with getMaxHeight() the two bounds for decoded images.
      */
     public static int getMaxWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Display height in pixels, the bound for decoded images.
+     * Display height in pixels; with getMaxWidth() the two bounds for decoded images.
      */
     public static int getMaxHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
